The language switcher only works for plain language codes. If the stored or passed code includes a region, such as "pt-BR" or "zh_TW", the whole string is treated as one language name. The app then finds no matching resources and quietly stays in the fallback language. Users who pick a regional variant (Brazilian versus European Portuguese, Traditional versus Simplified Chinese) should see that variant. Plain codes like "es" must keep working exactly as they do now, and the stored preference value must keep its current form.

LocaleHelper stores a language code in the default shared preferences. Both resource-update paths, the API 24 one and the legacy one, then build a locale with `new Locale(language)` and apply it as the process default and as the Context's configuration locale. That one-argument constructor sets only the language field. A code such as "pt-BR" therefore becomes a Locale whose language is the whole string, lowercased to "pt-br", with an empty country. Android resource lookup never matches a qualifier against that language. The result is that regional codes fall through to the default resources rather than to the values-pt-rBR folder or even the plain Portuguese one.

The fix belongs where the string turns into a Locale, not where it is stored. The preference key "Locale.Helper.Selected.Language" should keep holding exactly the string the caller gave, so values already saved on devices read back unchanged and nothing downstream of the preference changes. I add one private helper that splits the code on '-' or '_' into at most three parts (language, country, variant) and picks the matching Locale constructor. Both `updateResourcesApi24` and `updateResourcesLegacy` then call that helper in place of `new Locale(language)`, so both API branches get the same behaviour.

I considered `Locale.forLanguageTag`, but it only accepts BCP 47 with hyphens. It would misread "zh_TW", a form that Java's own Locale.toString produces and that a settings screen could plausibly store. It also treats some malformed input differently from the present constructor. Splitting on both separators keeps a bare code on the exact constructor used today, which is the property I care most about.

Two examples show the difference. With "es", the split yields one part, so the helper returns `new Locale("es")`, which is identical to the current result. Setting_Activity passes `Locale.getDefault().getLanguage()` into `wrap`, which is always a bare language, but `wrap` prefers any stored code, so that call behaves as before only when no regional code is stored. With "pt-BR", today's code gives a Locale with language "pt-br" and no country. The new code gives `new Locale("pt", "BR")`, which is Portuguese for Brazil and resolves values-pt-rBR, or values-pt if no regional folder exists. A lowercase "pt-br" also works, because the Locale constructor uppercases the country.

Some edge cases need checking. An empty string splits into a single empty part and becomes `new Locale("")`, the same as now. A trailing separator such as "pt-" splits into "pt" and an empty country, because a positive split limit keeps trailing empties, and `new Locale("pt", "")` is equivalent to `new Locale("pt")`. The limit of three means a variant that itself contains a separator stays whole in the third part rather than being cut further. A null code throws a NullPointerException from `split` rather than from the constructor. That is the same exception type at the same moment, before any configuration is touched, although `persistLanguage` has already run in both versions.

The class header comment and the example in `wrap` describe what codes the helper accepts, so I extend both to mention regional codes and the fact that the stored value stays as given. The comments about `createConfigurationContext` and `updateConfiguration` remain true. I also leave the mutation of the existing Configuration object alone, since that is not part of this need.

Nothing public changes. `wrap` and `setLocale` keep their signatures and return values, and `setLocale(this, language).getResources()` from the settings screen still receives a Context whose resources reflect the chosen locale. The only observable difference is for callers who already pass regional codes: those now get the region applied instead of an unmatched language.

A test should pin the helper's mapping for "es" to language "es" with empty country, for "pt-BR" and "pt_br" to language "pt" with country "BR", and for a three-part code such as "ca_ES_VALENCIA" to all three fields. It should also confirm that the stored preference after `setLocale(context, "pt-BR")` is exactly "pt-BR", and that `getResources().getConfiguration()` on the returned Context reports country "BR" on both API paths.

@@ -2,7 +2,9 @@
  * Stores a chosen language code in the default shared preferences and applies it both as the
  * process-wide default Locale and as the locale of a Context's resources. wrap, which
  * Setting_Activity calls from attachBaseContext, prefers the stored code and falls back to the one
- * passed in, then stores and applies it. On API 24 and up it returns a new configuration Context.
+ * passed in, then stores and applies it. Codes may name a region and variant after the language,
+ * separated by '-' or '_' (for example "pt-BR" or "zh_TW"); the code is stored exactly as given and
+ * only split when it is turned into a Locale. On API 24 and up it returns a new configuration Context.
  * On older versions it updates the given Context's resources in place and returns that same
  * Context, so callers should use the returned value.
  */
@@ -22,7 +24,8 @@
 
     public static Context wrap(Context context, String language) {
         // Example: with nothing stored and "es" passed in, "es" is stored and applied; once "ja"
-        // is stored, "ja" wins whatever code is passed.
+        // is stored, "ja" wins whatever code is passed. A regional code such as "pt-BR" is stored
+        // unchanged and applied as Portuguese for Brazil.
         return setLocale(context, getPersistedLanguage(context, language));
     }
 
@@ -51,9 +54,25 @@
     }
 
 
+    /*
+     * Turns a stored code into a Locale. The code is split on '-' or '_' into at most language,
+     * country and variant, so "pt-BR" gives Portuguese for Brazil instead of an unknown language
+     * named "pt-br". A bare code such as "es" gives the same Locale as new Locale("es").
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
@@ -67,7 +86,7 @@
 
     @SuppressWarnings("deprecation")
     private static Context updateResourcesLegacy(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
